The page set context menu offers "Save to collection" even when there is nothing to save. In issue mode, if the reader clears every page from the strip, the save entry still appears and is enabled whenever the device is online. A given page set with no pages gets the same entry. Saving then creates a collection entry with no pages. The entry also holds the caller's live selection, so it can end up saving pages different from the ones the menu was built for. The entry should appear only when at least one page would be saved, and it should save exactly the selection it was shown for.

rebuildActions decides whether to offer the save entry with a single condition: `hasActiveSaved && (pageSet == null || (isPublicationSet && !hasSavedSets))`. In issue mode, `pageSet` is null, so the right-hand side is always true. The only thing that can hide the entry is `hasActiveSaved` turning false, and that happens only when a listed saved set matches the selection. Nothing in the condition asks whether there is anything to save.

With an empty selection in issue mode, the loop never lists a saved set. The skip test starts with `selectedPages.isEmpty() || ...` and is joined with `pageSet == null`, so in issue mode every set is skipped. `hasActiveSaved` therefore keeps its initial true. The save entry is built, with `enabled` set from `NetworkUtils.isConnected()`, and it is handed `selectedPages` as the pages to save. Take `selectedPages = {}` in issue mode while online. Today the menu shows an enabled "Save to collection" above the caller's actions, and tapping it passes an empty set to `CreatePageSetSelectionAction`. That probably produces an empty page set in a collection, or a server error. Neither is something the menu should invite.

Single-set mode has the same gap, in a narrower form. Suppose the given set is a publication set (its owner is not the user's profile), has no contributors, and its `selectedIds` is empty. The condition passes, and the entry is built around `pageSet.selectedIds`, which holds nothing.

The second weakness is in the argument itself. In issue mode, `selectedPages` is the very set object the caller passed to rebuildActions, not a copy. If the caller keeps one live set and mutates it as the user taps pages, the entry built for {3} can end up saving {3, 5}, or an empty set, if the set changes before a rebuild runs. This probably happens with the selection listener, and it certainly happens in any flow where a rebuild is skipped. rebuildActions returns early when `contextEnabled` is false, but that flag is final, so no save entry is ever built then; other callers, though, may not rebuild on every change. An entry should save what it was built for, so it needs its own copy.

For the first problem, I compute whether there is at least one page to save. In single-set mode, that means `pageSet.selectedIds` is non-null and non-empty. In issue mode, it means `selectedPages` is non-empty. The result becomes one more conjunct in the save condition. I guard `selectedIds` against null inside that expression. The existing code only passes it along here, so dereferencing it without a check would add a crash that is not there today when the selection is empty.

I hide the entry rather than show it disabled. The `enabled` flag already carries a meaning, namely connectivity. Reusing it for "nothing selected" would make a disabled save entry ambiguous. With an empty selection in issue mode, the loop also lists no saved sets, so the menu collapses to the caller's fixed actions. That is the honest state: there is nothing page-specific to act on.

For the second problem, I copy `selectedPages` into a new `HashSet<Integer>` right before building the action and pass the copy in issue mode. The ternary keeps its shape, `pageSet != null ? pageSet.selectedIds : copy`. Its type is unchanged because the copy is still a `HashSet<Integer>`, so whatever parameter type `CreatePageSetSelectionAction` declares still accepts it. I do not copy `pageSet.selectedIds` in single-set mode. That set belongs to the page set object itself rather than to a changing selection, and the action may rely on receiving it as is. The copy is built with an explicit local variable, not a diamond inside the conditional, so inference cannot widen its element type.

I also considered taking the copy once at the top of rebuildActions and using it for the disjoint test, the `matchesIds` calls and the titles. The method runs to completion on the main thread, so the set cannot change mid-rebuild. Only the object that outlives the call, the action, needs the snapshot. Copying at the top would change many lines for no behavioural gain.

Other parts must stay as they are. The saved-set entries, their titles and subtitles, the insertion at index 0, and the appended caller actions are untouched. `hasActiveSaved` and `isPublicationSet` keep their meaning. The early return for a disabled context menu still leaves `items` alone. Callers only see the save entry disappear in the empty cases and save a fixed selection in issue mode. I update the comments around the flag, the skip test and the save block, and the method's javadoc, so they state that an empty selection lists nothing and that the save entry needs pages.

Now the same examples under the new lines. Issue mode with `selectedPages = {}`: every set is skipped, the new check is false, and `items` ends up as just the caller's actions. Issue mode with `selectedPages = {3}`, and one saved set with ids {3, 4} and a contributor: that set is listed, and probably does not match exactly, so `hasActiveSaved` stays true. The check is true and the save entry is offered with its own {3}. If the caller then adds 5 to its set without a rebuild, the entry still saves {3}. In single-set mode, a publication set with empty `selectedIds` and no contributors no longer gets a save entry. The same set with ids {1, 2} still does.

A test should pin down four things. First, in issue mode an empty selection yields only the caller's actions. Second, a non-empty selection still yields the save entry above them. Third, mutating the passed set after rebuildActions does not change the pages the save entry's action holds. Fourth, in single-set mode a publication set without pages gets no save entry, while one with pages and no contributors still does. All of these need `contextEnabled` true, because otherwise rebuildActions returns before touching `items`.

@@ -257,6 +257,9 @@
 
 	/**
 	 * Does nothing when the context menu is disabled, so items keep whatever they last held.
+	 * The save entry is offered only when at least one page would be saved, and in issue mode it
+	 * keeps its own copy of the selection, so later changes to the caller's set do not change
+	 * what it saves.
 	 */
 	public final void rebuildActions(HashSet<Integer> selectedPages)
 	{
@@ -269,14 +272,14 @@
 		// build actions for each pageset
 		boolean hasSavedSets = false;
 		// Starts true and turns false once any listed saved set matches the selection; while it
-		// stays true the save entry may be offered.
+		// stays true the save entry may be offered, provided there are pages to save.
 		boolean hasActiveSaved = true;
 
 		for(FilterState item : getPageSets())
 		{
 			// In issue mode, a set is skipped when nothing is selected, when it has no ids, or
-			// when it shares no page with the selection. In single-set mode, every set passes this
-			// test.
+			// when it shares no page with the selection, so an empty selection lists no saved
+			// sets. In single-set mode, every set passes this test.
 			if((selectedPages.isEmpty() || Collections.disjoint(item.selectedIds, selectedPages) || item.selectedIds.isEmpty())
 					&& pageSet == null)
 			{
@@ -324,16 +327,23 @@
 			}
 		}
 
-		// offer saving the current selection to a collection
-		if(hasActiveSaved && (pageSet == null || (isPublicationSet && !hasSavedSets)))
+		// offer saving the current selection to a collection, but only when there is at least one
+		// page to save: the given set's pages in single-set mode, otherwise the current selection
+		boolean hasPagesToSave = pageSet != null
+				? pageSet.selectedIds != null && !pageSet.selectedIds.isEmpty()
+				: !selectedPages.isEmpty();
+		if(hasActiveSaved && hasPagesToSave && (pageSet == null || (isPublicationSet && !hasSavedSets)))
 		{
 			int res = ThemeAttrResolver.resolveResourceId(getContext(),
 					R.attr.icToolbarBookmark, R.drawable.ic_bookmark);
+			// The caller's set may keep changing while this entry is shown, so in issue mode the
+			// entry gets its own copy and saves the pages it was built for.
+			HashSet<Integer> pagesSnapshot = new HashSet<>(selectedPages);
 			final FontSizeItem action = new FontSizeItem(res,
 					getContext().getString(R.string.save_to_collection),
 					new CreatePageSetSelectionAction(this,
 							pageSet,
-							pageSet != null ? pageSet.selectedIds : selectedPages));
+							pageSet != null ? pageSet.selectedIds : pagesSnapshot));
 			action.highlighted = true;
 			action.enabled = NetworkUtils.isConnected();
 			// Added last at index 0, so the save entry sits above all saved-set entries.
